The withdraw button becomes enabled as soon as some amount is entered and an account is selected, even when that amount is higher than the balance or the withdraw limit that the same form displays. The member can therefore submit a request that the form's own figures rule out. The button should stay disabled while the entered whole amount exceeds either figure, and its state should be recomputed whenever the amount, the account, the balance or the limit changes, in any order. A figure that has not arrived must not block anything, and an amount equal to a figure stays allowed.

The withdraw flag `secondaryEnabled` is computed as `amountEntered && account != null`. `amountEntered` is only a boolean that the amount watcher takes from `NonEmptyTextWatcher`, so the class knows that something is in the field, but not how much. Meanwhile `setBalance` and `setWithdrawLimit` receive exactly the figures that could rule an amount out, format them for display and then drop the numbers. The cause is therefore simple: the numeric values never reach the place where the button is decided.

Take an example with a selected account, a balance of 800, a withdraw limit of 500 and the text "600" in the amount field. Under the present lines `amountEntered` is true and `account` is not null, so `secondaryEnabled` is true although 600 is above the displayed limit. With the comparison in place, 600 is greater than 500 and the flag becomes false. If the member changes the text to "500", the comparison `500.0 > 500.0` is false and the flag is true again, so using up the whole limit remains possible.

I need three numbers as state: the entered amount, the balance and the limit, each as a nullable `Double`. `Double` is the natural choice because `setWithdrawLimit` already converts its limit with `toDouble()` before formatting, and the comparison involves no arithmetic that could accumulate rounding errors. Null means that the figure is unknown. An unknown figure sets no bound, so before any balance or limit has arrived the button behaves as it does today. The alternative, keeping the button disabled until both figures are present, would lock the form whenever one of them is missing from the data, and that is a much stricter rule than the one I want.

For the amount, the callback of `NonEmptyTextWatcher` has a first argument that this class ignores, and I don't want to build on what it probably contains. The `TextWatcher` interface already delivers the text in `afterTextChanged`. So I wrap the existing watcher in a small inner class that delegates everything to it and overrides only that one method. The rule for what counts as a filled field stays with `NonEmptyTextWatcher`, and `nameWatcher` keeps its declared type `TextWatcher`, so whatever attaches it to the field is unaffected.

The order inside the override matters. I don't know for certain in which of the three callbacks `NonEmptyTextWatcher` reports its result, but `afterTextChanged` is the last one for a text change. If the wrapper first forwards the call, then reads the amount and then recomputes, both `amountEntered` and the amount are current at that moment. The lambda can then merely record `isValid`. If it went on calling `updateSecondaryEnabled()` itself, the flag could briefly be computed from the new validity and the previous amount, and the binding would be notified twice for one keystroke.

The field holds the whole part of the amount, according to its comment, so I parse it with `toBigIntegerOrNull()` after trimming and convert the result to `Double`. A very long digit string still gives a huge number and is blocked, whereas `toLongOrNull()` would return null for it and let it through. Text such as "1.000" gives null instead of being misread as 1, and null means no comparison. In that case the button depends only on the account and the non-empty check, exactly as now. If the field turns out to insert grouping separators, the parsing will need to learn them; that is worth checking, but failing towards today's behaviour is the safe side.

Because only the whole part is known here, the check is deliberately coarse at the boundary. With a limit of 100.50, the text "100" passes and "101" does not. A fraction entered separately could still push 100 above 100.50, and whatever handles the request still has to reject that. For the same reason I don't treat "0" as invalid: a whole part of zero may belong to an amount that consists only of a fraction, and the present code accepts it.

A limit of zero or below disables the button for every positive amount. `hintText` already presents that figure as the limit, so the button then agrees with the text. I leave `amountBlockedForWithdraw` out of the comparison. It is formatted into `errorText`, but nothing here says whether the limit already takes it into account, and subtracting it a second time would wrongly refuse valid amounts.

The balance follows the same choice as the displayed text, `totalAmount` first and `amount` only when that is null. I take the value into a local variable and use it for both purposes, so the number compared cannot differ from the number displayed. The limit gets the same treatment. The formatted strings come from the same values as before, and `errorText` keeps its expression.

Both setters must recompute the flag, since `WithdrawViewModel` feeds balance, account and limit through separate calls and the member may already have typed something. One visible consequence is that `secondaryEnabled` now gets a real value, and a notification, when a balance or a limit arrives, where previously only the amount and the account triggered that. With no amount entered the value is false. The comment in `setBankAccount` also needs mending, because it says that an earlier amount enables the button only at that point, and a later limit can now change the result too.

I considered exposing a separate reason for the disabled button, but that would need another bindable property with its own id and a view to display it. The form already shows the balance through `valueText` and the limit through `hintText`, so the member has the figures next to the field. Keeping the outcome in `secondaryEnabled` means that no layout has to change.

Tests should set an account, a balance of 800 and a limit of 500, and drive `nameWatcher.afterTextChanged` with "500", "501" and an empty text, after the preceding callbacks, expecting true, false and false. A second case should enter "600" first and deliver the limit afterwards, expecting the flag to turn false, and then raise the limit to 700 and expect true. Further cases should cover a null limit with the balance still binding, both figures null, and text that is not a whole number.

@@ -3,11 +3,13 @@
  * and recompute the two button flags, while the set methods copy balance, account and limit data
  * into bindable strings. Every property starts as null and notifies its own fixed binding id on
  * every assignment, even when the value has not changed. The add-account button needs a valid IBAN
- * and holder name, and the withdraw button needs an amount and a selected account. editMode is
- * true exactly when setBankAccount gets an account.
+ * and holder name. The withdraw button needs a selected account and an amount that does not exceed
+ * the balance or the withdraw limit, as far as these are known, so the set methods recompute its
+ * flag too. editMode is true exactly when setBankAccount gets an account.
  */
 package app.withdraw
 
+import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -27,15 +29,27 @@
  */
 class BalanceCache : BaseObservable() {
     private var amountEntered = false
+
+    /** The entered whole amount, or null when the text is not a whole number. */
+    private var enteredAmount: Double? = null
+
+    /** The balance that valueText shows, or null while it is unknown. */
+    private var balanceAmount: Double? = null
+
+    /** The withdraw limit that hintText shows, or null while it is unknown. */
+    private var limitAmount: Double? = null
+
     private var ibanValid = false
     private var accountNameValid = false
 
     /** Whole part of the amount to withdraw. */
-    val nameWatcher: TextWatcher = NonEmptyTextWatcher { _, isValid ->
-        amountEntered = isValid
-        // Only the withdraw button depends on the amount, so only its flag is recomputed.
-        updateSecondaryEnabled()
-    }
+    val nameWatcher: TextWatcher = AmountWatcher(
+        NonEmptyTextWatcher { _, isValid ->
+            // Only recorded here. AmountWatcher recomputes the withdraw flag once it has read the
+            // amount as well.
+            amountEntered = isValid
+        }
+    )
 
     /** IBAN of the account to add. */
     val emailWatcher: TextWatcher = IbanFormatWatcher { _, isValid ->
@@ -81,7 +95,11 @@
 
     fun setBalance(balanceDto: BalanceDto?) {
         // totalAmount is preferred; amount is used only when totalAmount is null.
-        valueText = MoneyFormat.formatLira(balanceDto?.totalAmount ?: balanceDto?.amount)
+        val balance = balanceDto?.totalAmount ?: balanceDto?.amount
+        valueText = MoneyFormat.formatLira(balance)
+        balanceAmount = balance?.toDouble()
+        // An amount that is already entered may be above the new balance, or within it again.
+        updateSecondaryEnabled()
     }
 
     /**
@@ -94,15 +112,20 @@
         nameText = bankAccountDto?.name
         labelText = bankAccountDto?.iban
         // The withdraw flag also depends on the account, so it is recomputed here. An amount typed
-        // before any account was set enables the button only at this point.
+        // before any account was set can enable the button from this point on, provided that it is
+        // within the balance and the withdraw limit.
         updateSecondaryEnabled()
     }
 
     fun setWithdrawLimit(withdrawLimitDto: WithdrawLimitDto?) {
-        hintText = MoneyFormat.formatLira(withdrawLimitDto?.withdrawLimit?.toDouble())
+        val limit = withdrawLimitDto?.withdrawLimit?.toDouble()
+        hintText = MoneyFormat.formatLira(limit)
         // errorText becomes null when there is no blocked amount, while hintText always gets
         // formatLira's result.
         errorText = withdrawLimitDto?.amountBlockedForWithdraw?.let { MoneyFormat.formatLira(it.toDouble()) }
+        limitAmount = limit
+        // As with the balance, an amount that is already entered is checked against the new limit.
+        updateSecondaryEnabled()
     }
 
     private fun updatePrimaryEnabled() {
@@ -112,6 +135,30 @@
     }
 
     private fun updateSecondaryEnabled() {
-        secondaryEnabled = amountEntered && account != null
+        secondaryEnabled = amountEntered && account != null && !exceedsAvailable()
+    }
+
+    /**
+     * Whether the entered amount is more than the balance or the withdraw limit. An unknown figure
+     * sets no bound, and text that is not a whole number is not compared at all.
+     */
+    private fun exceedsAvailable(): Boolean {
+        val amount = enteredAmount ?: return false
+        return listOfNotNull(balanceAmount, limitAmount).any { amount > it }
+    }
+
+    /**
+     * Reads the amount after each text change, in addition to what [validityWatcher] does. Only the
+     * withdraw button depends on the amount, so only its flag is recomputed.
+     */
+    private inner class AmountWatcher(
+        private val validityWatcher: TextWatcher
+    ) : TextWatcher by validityWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Forwarded first, so that amountEntered is current when the flag is recomputed.
+            validityWatcher.afterTextChanged(s)
+            enteredAmount = s?.toString()?.trim()?.toBigIntegerOrNull()?.toDouble()
+            updateSecondaryEnabled()
+        }
     }
 }
